The lifecycle test for the app open ad only proves that the ad is shown on the first return to the foreground. After that one show, nothing in the sequence checks that a later return shows the reloaded ad. An ad that shows once and then never again, for example because the close leaves the app marked as still showing, would go unnoticed. The test should also prove that a second return to the foreground shows the freshly loaded ad, and that closing an ad clears the showing flag. All existing checks must stay.

The test walks one long sequence. It sets up a settings screen, which starts the first load. It then sends the app to the background by stopping the screen and advancing the main looper a second. It brings the app back with `screen.restart().resume()` and catches the ad mid-show by running exactly one queued task. At that point `InterstitialAdManager.adState` is "StrOpen" and `app.isShowingAd` is true. After `idle()` the state is "StrClosed" again, and `BasicAppController.appOpenAd` holds a different object from the one loaded at setup. That is the only show the test proves. The steps after it cover the splash screen with no network, the ads-off path and an ad that fails to show. None of those steps expects an ad to actually appear.

That leaves a gap in exactly the behaviour the class javadoc names. An app open ad is meant to appear each time the app comes back, not once per process. The present test checks `assertTrue(app.isShowingAd)` mid-show but never checks the flag again after the close. If the dismiss path forgot to clear it, the ad would show once and then be blocked forever. A guard against showing over an ad that is already up very probably reads that flag. The present test would still pass in that case, because the later steps probably do not care whether a show is possible. The splash step expects nothing to be shown anyway. The ads-off step expects the stored ad to be cleared rather than shown.

The fix is to walk one more background and foreground cycle right after the first show, before the splash step, and to treat it exactly like the first. The second return must again be caught mid-show with "StrOpen" and the flag set. After idling, the state must be back to "StrClosed" and a new ad object must be stored. I also want a direct check that the close clears `isShowingAd`. The second show would only indirectly prove that.

The header explains why this belongs inside the existing test and not in a new test method. Each step relies on static state the earlier ones leave in `BasicAppController` and `InterstitialAdManager`. The process lifecycle owner behind the background and foreground events is probably a process-wide singleton too. A second test method in the same class would start from whatever the first one left behind, in an order JUnit does not promise. That would need its own reset story, and the comments warn against splitting the flow without one. Extending the single sequence keeps every step on the state it already relies on.

Doing the show check twice by copying the block would duplicate eight lines of code and a long comment. The code already has a small helper for the background half of a trip, `background(ActivityController<?>)`, so the natural shape is a matching helper for the show half. It takes the screen and the ad that is about to be shown. It restarts and resumes the screen, runs one task, and asserts the mid-show state. It then idles and asserts the closed state, the cleared flag, a non-null stored ad and that the stored ad is not the same object as the one passed in. It returns the newly stored ad, so the caller can chain the next step on it. The comment about catching the ad mid-show moves into the helper with the code it explains.

The helper needs the application to read `isShowingAd`. It fetches it the same way the test does, with `RuntimeEnvironment.getApplication()` cast to `BasicAppController`, so its signature stays as simple as `background`'s. The new assertion on the flag needs `assertFalse`, which is the one new static import. `assertTrue`, `assertNotSame` and `assertNotNull` are already imported and are now used inside the helper.

The bookkeeping of the ad variables has to stay correct for the later steps. The last step stores an ad that has already been shown and expects the failed show to drop it. Today that ad is the one loaded at setup, kept in `used` before `loaded` is reassigned, and I keep it that way. `loaded` then becomes whatever the first show's reload stored. That value is passed into the second show and replaced by that show's reload. The splash step right after still sees in `loaded` the object currently stored, and its `assertSame` keeps meaning "nothing was shown over Splash". The `background(screen)` line that leads into the splash step stays where it is. Both shows leave the screen resumed, so that stop is still valid.

To make the difference concrete, suppose the dismiss handling forgets to clear `isShowingAd`. Under the present lines, the first return shows ad A: "StrOpen", flag true. After idle the state is "StrClosed" and ad B is stored, not A. The splash step then sees B unchanged and "StrClosed". The ads-off step sees the ad cleared, and the last step sees null. Everything passes. Under the new lines, the first show behaves the same, but the check right after the close finds `isShowingAd` still true and fails there. Even without that check, the second return would leave B stored and the state at "StrClosed" after one task, and the "StrOpen" assertion would fail.

In the healthy case the new lines trace like this. Setup stores A. The first return shows A, the reload stores B, and the flag is false after the close. The second return shows B, the reload stores C, and the flag is false again. The splash step then expects C to stay stored, and the ads-off and failed-show steps go on as before with `used` still equal to A.

There are edge cases to keep in mind. `runOneTask` only catches the mid-show state if the show is the first task queued after the resume. The first return already relies on that ordering, and the second return goes through the same lifecycle path, so it should hold the same way. The controller also keeps an `interCount`, which the test resets to 0. Whether any counter like that gates a second app open show still has to be checked against the controller. If it did, this step would surface it, which is the point of the check.

Nothing else in the file changes meaning. The reset block, the setup assertions, the splash, ads-off and failed-show steps keep every existing check. I only update the header and the class javadoc so they say the ad is shown on each return, because the new step now pins that down. The class still holds one test. The helper is private and static next to `background`, so no caller outside the file is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the app open ad through real process lifecycle events: setting up a settings screen
  * starts the first load, and each trip to the background and back is simulated by stopping that
- * screen and restarting it. The one test walks a single sequence, and each step relies on the
+ * screen and restarting it. Each return to the foreground is expected to show the ad stored at
+ * that moment, so the flow shows an ad twice in a row before turning to the cases where nothing
+ * may be shown. The one test walks a single sequence, and each step relies on the
  * static state the earlier steps leave in BasicAppController and InterstitialAdManager. Its steps
  * can't be reordered or split without resetting that state first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app open ad as the process lifecycle drives it: shown when the app returns to the foreground. */
+/** The app open ad as the process lifecycle drives it: shown each time the app returns to the foreground. */
 @RunWith(ProvidersTestRunner.class)
 public class LifecycleAppOpenAdTest {
 
@@ -53,6 +56,28 @@
         // Moving the clock ahead by a second passes the 700 ms delay; idle() alone runs only tasks
         // already due, so the background event would never fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the screen back to the foreground and checks that the stored ad is shown, closed and
+     * replaced by a reload. Returns the ad the reload stored.
+     */
+    private static AppOpenAd returnAndShow(ActivityController<?> screen, AppOpenAd shown) {
+        BasicAppController app = (BasicAppController) RuntimeEnvironment.getApplication();
+        screen.restart().resume();
+        // Running only the first queued task catches the ad mid-show: the state is already StrOpen
+        // and isShowingAd is set, but the close has not run yet.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("StrOpen", InterstitialAdManager.adState);
+        assertTrue(app.isShowingAd);
+        idle();
+        assertEquals("StrClosed", InterstitialAdManager.adState);
+        // The close clears isShowingAd, so the next return to the foreground may show again.
+        assertFalse(app.isShowingAd);
+        assertNotNull(BasicAppController.appOpenAd);
+        // A shown ad is used up: after the close, the reload stores a different AppOpenAd object.
+        assertNotSame(shown, BasicAppController.appOpenAd);
+        return BasicAppController.appOpenAd;
     }
 
     @Test
@@ -78,21 +103,14 @@
         assertNotNull(loaded);
 
         background(screen);
-        screen.restart().resume();
-        // Running only the first queued task catches the ad mid-show: the state is already StrOpen
-        // and isShowingAd is set, but the close has not run yet.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("StrOpen", InterstitialAdManager.adState);
-        assertTrue(app.isShowingAd);
-        idle();
-        assertEquals("StrClosed", InterstitialAdManager.adState);
-        assertNotNull(BasicAppController.appOpenAd);
-        // A shown ad is used up: after the close, the reload stores a different AppOpenAd object.
-        assertNotSame(loaded, BasicAppController.appOpenAd);
-
         // The already-shown ad is kept for the last step, where showing it a second time fails.
         AppOpenAd used = loaded;
-        loaded = BasicAppController.appOpenAd;
+        loaded = returnAndShow(screen, used);
+
+        // A second return shows the reloaded ad as well: nothing the first close left behind
+        // blocks later shows.
+        background(screen);
+        loaded = returnAndShow(screen, loaded);
         background(screen);
         // Splash reaches the foreground with no active network; the same ad object stays stored
         // and the state stays StrClosed, so nothing was shown over it.
